Relative STOR and DELE paths can point at the wrong file in the image index. The cached working directory is only refreshed on CWD, so after CDUP, XCWD or XCUP it goes stale. Relative names with "." or ".." segments are also joined literally. Uploads and deletes made this way get a path that does not match the file the server touched, and the decoder falls out of step.

Today `afterCommand` stores the session's absolute working directory under the "CWD" attribute only when the command is literally CWD and the reply is 250. `resolve` then joins a relative STOR or DELE argument onto that cached value, with nothing more than a check for a trailing slash. Clients change directory in other ways too. CDUP moves to the parent, and many clients send the older XCWD and XCUP forms. None of these refresh the cache, so the next relative upload is resolved against a directory the session has already left. Separately, a relative name such as "../a.jpg" or "./a.jpg" ends up in the joined path unchanged. `MediaUtil.getRelativePath` probably does not expect dot segments, so such files are most likely skipped or recorded under a path that no later DELE will match.

For the directory tracking, I widen the first branch so that CWD, XCWD, CDUP and XCUP all take the same path. The stored value is still read back from `session.getFileSystemView().getWorkingDirectory().getAbsolutePath()` rather than computed from the argument. That keeps the server as the authority on where the session actually is, even for CDUP at the root. RFC 959 allows CDUP to answer 200 as well as 250, so I accept either code. A 200 never comes back from a plain CWD, so the existing CWD behaviour stays as it is. I considered dropping the cache and reading the file system view inside `resolve`. But the attribute is what the branch comment documents, and a single change of the condition keeps the existing structure intact.

For dot segments, `resolve` keeps building the joined string exactly as before and then normalises it. It splits on "/", skips empty and "." parts, and pops the last segment from a `StringBuilder` on "..", using `lastIndexOf("/")` clamped at 0 so ".." never climbs above the root. Using the builder directly avoids a new collection import. An empty result becomes "/". The existing cases still come out the same: CWD "/DCIM" with "a.jpg" gives "/DCIM/a.jpg", and CWD "/" gives "/a.jpg". Only relative arguments go through `resolve`. Absolute arguments still bypass it, as the `startsWith("/")` checks in the STOR and DELE branches show, and I leave them as they are.

Here are two examples. After CWD "/DCIM/sub" and then CDUP, a STOR of "a.jpg" resolves today to "/DCIM/sub/a.jpg", because the cache still holds the old directory. With the change, CDUP refreshes the cache to "/DCIM" and the path becomes "/DCIM/a.jpg". After CWD "/DCIM/sub", a DELE of "../a.jpg" resolves today to "/DCIM/sub/../a.jpg". It now resolves to "/DCIM/a.jpg", the same string a prior upload of that file would have produced.

A test should cover these cases:
- CDUP and XCUP each refresh the cached directory on a 200 or 250 reply.
- XCWD behaves like CWD.
- A failed CDUP leaves the cache alone.
- `resolve` maps "../../../a.jpg" from "/DCIM" to "/a.jpg".
- `resolve` maps "./x/../a.jpg" from "/" to "/a.jpg".
- A bare "." resolves to the current directory itself.

@@ -41,10 +41,14 @@
         int m_iCode = reply.getCode();
         String m_sMsg = reply.getMessage();
 
-        if (m_sCommand.compareToIgnoreCase("CWD") == 0) {
-            if (m_iCode == 250) {
-                // Only a 250 reply means the directory changed. The new absolute path is cached
-                // under the "CWD" attribute, which resolve reads later.
+        if (m_sCommand.compareToIgnoreCase("CWD") == 0
+                || m_sCommand.compareToIgnoreCase("XCWD") == 0
+                || m_sCommand.compareToIgnoreCase("CDUP") == 0
+                || m_sCommand.compareToIgnoreCase("XCUP") == 0) {
+            if (m_iCode == 250 || m_iCode == 200) {
+                // Only a 250 reply (or 200, which RFC 959 allows for CDUP) means the directory
+                // changed. CDUP and the X-variants move the session too, so the new absolute path
+                // is cached under the "CWD" attribute for all of them; resolve reads it later.
                 session.setAttribute("CWD", session.getFileSystemView().getWorkingDirectory().getAbsolutePath());
             }
         } else if (m_sCommand.compareToIgnoreCase("STOR") == 0) {
@@ -99,7 +103,21 @@
     private static String resolve(FtpSession session, String name) {
         Object cwd = session.getAttribute("CWD");
         String dir = cwd != null ? cwd.toString() : "/";
-        return dir.endsWith("/") ? dir + name : dir + "/" + name;
+        String joined = dir.endsWith("/") ? dir + name : dir + "/" + name;
+        // Collapse "." and ".." segments the way the server does, so "../a.jpg" from "/DCIM/sub"
+        // gives "/DCIM/a.jpg" rather than "/DCIM/sub/../a.jpg"; ".." never climbs above the root.
+        StringBuilder sb = new StringBuilder();
+        for (String part : joined.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                sb.setLength(Math.max(sb.lastIndexOf("/"), 0));
+            } else {
+                sb.append('/').append(part);
+            }
+        }
+        return sb.length() == 0 ? "/" : sb.toString();
     }
 
     @Override
